Screens built on the base list adapter can only change their data by redrawing the whole list, even when one entry is added, replaced, moved or deleted. They need to be able to change single entries or short ranges by data index, with only the affected rows refreshed and the top empty row and the footers accounted for. Screens also need to convert between row positions and data indexes. Lists with recommendations under the empty row must also choose each row's type from its own entry; today they use the next one and can run past the end.

The adapter mixes two numberings. A row position counts everything on screen, while a data index counts only entries in `data`. They differ by one when recommendation is on and an empty layout is registered, because the empty row then sits above the data. `onBindViewHolder` makes the conversion with the same conditional written out in two cases, and `getItemCount` has a third form of it. No outside code can ask for the result.

One place misses the conversion. At the end of `getItemViewType` the raw row position goes to `getDifItemViewType`, while the default case of `onBindViewHolder` passes an adjusted index to `onDifViewHolderBind`. The two hooks therefore disagree about which entry a row belongs to. This matters in practice, because `GrouperGrouperBaseMultipleRvAdapter` answers the type question with `getData().get(position).getViewType()`, so it expects a data index.

Take recommendation on, an empty layout registered, no footers, and two entries of types 1 and 2. Row 1 asks for the type at index 1 and gets 2, yet it is bound with index 0, the entry of type 1. Row 2 asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. With the offset subtracted, rows 1 and 2 ask for indexes 0 and 1 and get types 1 and 2, matching the binding. Without recommendation the offset is 0 and the argument is what it is today.

The second gap is in how data changes. `setData` and `addData` both finish with `notifyDataSetChanged`, which is reasonable for a whole list but heavy for one deleted entry. A screen that tries to do better on its own has to know about the empty row and the footers, and a wrong row number there makes RecyclerView complain about inconsistent positions or animate the wrong row. The adapter owns that arrangement, so the arithmetic belongs here.

I start with `getDataRowOffset()`, which is the empty row count when recommendation is on and 0 otherwise. The type lookup, both binding cases and the row count all use it. The total does not change: for non-empty data it is still the offset plus the data size plus the two footer counts, and for empty data it is still only the empty row count. `toDataIndex` and `toRowPosition` offer the conversion to screens, with `NO_POSITION` for a row that holds no data.

For the changes themselves I want one central operation, `replaceDataRange`, which swaps a run of entries for another run of any length. Inserting is replacing nothing, removing is replacing with nothing, and redrawing an entry altered in place is replacing it with itself. Several independent methods, each with its own footer handling, would be several chances to get the same arithmetic wrong. Only `moveData` stands apart, because it changes no count and has its own notification.

The overlapping part of a replacement is reported as changed, and the surplus as inserted or removed directly after it. With three entries, recommendation on, an empty layout and no footers there are four rows. Deleting index 1 reports one removed row at position 2 and leaves three rows. To get the same result today, a screen edits the list itself and redraws all of it.

The no-more-data footer needs care because its count can change along with the data, and `GrouperBaseSearchRvAdapter` overrides that count. I read it before and after the change and report the difference at the end of the list, where that footer sits. Suppose 19 entries plus that footer make 20 rows, and appending one entry makes the footer vanish. The adapter reports an insertion at 19, which gives 21 rows, then a removal at 20, which gives 20 again and equals the new `getItemCount()`.

Row-level notifications are only safe if RecyclerView already agrees with the adapter about the rows. `setEmptyWithSimilar` deliberately issues no refresh, and anyone can alter the list returned by `getData()`. So I remember the row count last reported in `notifiedItemCount` and compare it with the current count before each change. If they differ, the whole list is refreshed, which is the behaviour everyone gets today. `setEmptyWithSimilar` also resets the remembered count, since it can shift the offset.

The count is recorded on every full refresh made through `setData` or `addData`, and when the adapter is attached. A subclass that calls `notifyDataSetChanged` itself leaves the remembered count behind; if the counts then differ, the next small change costs one full refresh and brings them back in step. I considered having the adapter observe its own notifications, but RecyclerView refuses to switch on stable ids once an observer is registered, and that could break a subclass that does so in its constructor.

Going from no entries to some, or back to none, always takes the full refresh too. The empty row and the footers swap places there, and the saving would be nil. As a last check, the new total must equal the old one plus the size change and the footer change. If an override makes another count move at the same moment, the full refresh covers that case as well.

I keep the full redraw in `addData`. Row-level appending there is tempting, but a caller may have altered existing entries in place and be counting on the append to redraw them, and a binding may depend on its neighbours. Screens that want the lighter path can call `insertDataRange` with the current data size as the index, which appends.

A bad range must not leave the list half changed. `subList` rejects it before anything is cleared, and the incoming entries are copied first so that passing the adapter's own list works. A null collection counts as nothing to insert. For moves, rotating the sublist between the two indexes has the same property: a bad index throws before any entry leaves its place. What still has to be checked is whether any subclass subtracts the empty row itself inside `getDifItemViewType`; it would now subtract twice, and the parameter description therefore says that it is a data index.

Tests should pin the type and bound index of each row with recommendation on and off, and the exact notifications for insert, replace, remove and move with an offset of 0 and of 1. They should also cover the footer appearing and disappearing, the full refresh when the data becomes empty or stops being empty, and the same fallback after `setEmptyWithSimilar` or a direct edit of the list. In each case the reported insertions and removals should add up to the change in `getItemCount()`.

@@ -4,6 +4,9 @@
  * on that order, and onBindViewHolder maps a row back to a data index, subtracting the empty row
  * when setEmptyWithSimilar(true) is on. Special rows are enabled by registering a layout under
  * their type, and their counts are read back from that registry.
+ * Single items and ranges are changed by data index through replaceDataRange and moveData, which
+ * notify only the affected rows and fall back to a full refresh when the rows last reported to the
+ * RecyclerView no longer match this order.
  */
 package com.mivaro.mobile.grouper.homesearch.base;
 
@@ -20,7 +23,9 @@
 import com.mivaro.mobile.grouper.homesearch.interf.GrouperOnItemListener;
 import com.mivaro.mobile.grouper.homesearch.util.GrouperUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,11 @@
     private boolean isEmptyWithResearch = false;
 
     /**
+     * 最近一次通知 RecyclerView 时的总行数，-1 表示未知，此时局部刷新会退回整体刷新
+     */
+    private int notifiedItemCount = -1;
+
+    /**
      * The dispatcher that filters and forwards row clicks; getOnItemClickListener hands out this
      * object, not the listener set from outside.
      */
@@ -104,7 +114,7 @@
         }
 
         this.data = GrouperUtil.checkDataList(data);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -116,6 +126,9 @@
         // No notify is issued here; the new row offset only shows after the next refresh, since
         // getItemCount and onBindViewHolder read this flag on each call.
         this.isEmptyWithResearch = isEmptyWithResearch;
+        // The rows on screen may still use the old offset, so the next item change must refresh
+        // everything.
+        notifiedItemCount = -1;
     }
 
     GrouperOnItemListener getOnItemClickListener() {
@@ -156,7 +169,8 @@
         if (getYunxinTalkViewCount() == 1 && position >= getItemCount() - 1 - getNoMoreDataViewCount()) {
             return 10011;
         }
-        return getDifItemViewType(position);
+        // Subclasses look the type up in data, so they get the same index that binding uses.
+        return getDifItemViewType(position - getDataRowOffset());
     }
 
     /**
@@ -244,7 +258,7 @@
             case 0:
                 // Example with recommendation on and an empty layout registered: position 3 reads
                 // data index 2. With recommendation off the position is the index itself.
-                onViewHolderBind(viewHolder, this.data.get(isEmptyWithResearch ? position - getEmptyViewCount() : position));
+                onViewHolderBind(viewHolder, this.data.get(position - getDataRowOffset()));
                 break;
             case 10010:
                 onBindNoMoreViewHolder(viewHolder);
@@ -257,7 +271,7 @@
             default:
                 // Subclass types get the adjusted data index rather than an item, so
                 // onDifViewHolderBind has to read from data itself.
-                onDifViewHolderBind(viewHolder, this.isEmptyWithResearch ? position - getEmptyViewCount() : position);
+                onDifViewHolderBind(viewHolder, position - getDataRowOffset());
                 break;
         }
     }
@@ -270,6 +284,8 @@
         }
 
         super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads all rows from scratch, so it starts in step.
+        notifiedItemCount = getItemCount();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches; other layout managers keep their own sizing.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -304,7 +320,14 @@
         // Example: 25 items, pageCount 20, empty and no-more layouts registered, no yunxin: 25 + 1
         // = 26 rows without recommendation, 1 + 25 + 1 = 27 with it. With no data only the empty
         // row, 0 or 1, is counted and footers are dropped.
-        return this.data.isEmpty() ? getEmptyViewCount() : (this.isEmptyWithResearch ? getEmptyViewCount() + this.data.size() + getNoMoreDataViewCount() + getYunxinTalkViewCount() : this.data.size() + getNoMoreDataViewCount() + getYunxinTalkViewCount());
+        return this.data.isEmpty() ? getEmptyViewCount() : getDataRowOffset() + this.data.size() + getNoMoreDataViewCount() + getYunxinTalkViewCount();
+    }
+
+    /**
+     * 第一条数据之前的行数，开启推荐且设置了空布局时为1，否则为0
+     */
+    private int getDataRowOffset() {
+        return isEmptyWithResearch ? getEmptyViewCount() : 0;
     }
 
     private int getEmptyViewCount() {
@@ -376,7 +399,182 @@
         this.data.addAll(data);
         // Appending can shift the empty row and change footer visibility, so the whole list is
         // refreshed.
+        refreshAllRows();
+    }
+
+    /**
+     * 在指定下标插入一条数据，只刷新受影响的行
+     *
+     * @param index 数据下标，等于数据条数时追加到末尾
+     * @param item  数据
+     */
+    public void insertDataAt(int index, DATA item) {
+        replaceDataRange(index, 0, Collections.singletonList(item));
+    }
+
+    /**
+     * 在指定下标插入多条数据，只刷新受影响的行
+     *
+     * @param index 数据下标，等于数据条数时追加到末尾
+     * @param items 数据，为null或空时不处理
+     */
+    public void insertDataRange(int index, Collection<? extends DATA> items) {
+        replaceDataRange(index, 0, items);
+    }
+
+    /**
+     * 替换一条数据，只刷新对应的行
+     *
+     * @param index 数据下标
+     * @param item  新数据
+     */
+    public void replaceDataAt(int index, DATA item) {
+        replaceDataRange(index, 1, Collections.singletonList(item));
+    }
+
+    /**
+     * 数据内容被直接修改后，只刷新对应的行
+     *
+     * @param index 数据下标
+     */
+    public void refreshDataAt(int index) {
+        replaceDataAt(index, data.get(index));
+    }
+
+    /**
+     * 删除一条数据，只刷新受影响的行
+     *
+     * @param index 数据下标
+     * @return 被删除的数据
+     */
+    public DATA removeDataAt(int index) {
+        final DATA removed = data.get(index);
+        replaceDataRange(index, 1, null);
+        return removed;
+    }
+
+    /**
+     * 删除连续的多条数据，只刷新受影响的行
+     *
+     * @param index 第一条的数据下标
+     * @param count 删除条数
+     */
+    public void removeDataRange(int index, int count) {
+        replaceDataRange(index, count, null);
+    }
+
+    /**
+     * 用新数据替换一段连续的数据，两段长度可以不同，只刷新受影响的行
+     *
+     * @param index 第一条的数据下标
+     * @param count 被替换的条数，为0时只插入
+     * @param items 新数据，为null或空时只删除
+     */
+    public void replaceDataRange(int index, int count, Collection<? extends DATA> items) {
+        // Copied first, so items may be the adapter's own list or a part of it.
+        final List<DATA> added = new ArrayList<>();
+        if (items != null) {
+            added.addAll(items);
+        }
+        // subList rejects a bad range before anything is changed.
+        final List<DATA> replaced = data.subList(index, index + count);
+        if (replaced.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        final boolean rowsInStep = areRowsInStep();
+        final int oldItemCount = getItemCount();
+        final int oldNoMoreCount = getNoMoreDataViewCount();
+
+        replaced.clear();
+        data.addAll(index, added);
+
+        final int sizeChange = added.size() - count;
+        final int noMoreChange = getNoMoreDataViewCount() - oldNoMoreCount;
+        // Row notifications must add up to the new row count; anything they cannot explain, such
+        // as the list becoming empty, is left to a full refresh.
+        if (!rowsInStep || data.isEmpty() || getItemCount() != oldItemCount + sizeChange + noMoreChange) {
+            refreshAllRows();
+            return;
+        }
+
+        final int firstRow = toRowPosition(index);
+        final int changed = Math.min(count, added.size());
+        if (changed > 0) {
+            notifyItemRangeChanged(firstRow, changed);
+        }
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(firstRow + changed, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(firstRow + changed, -sizeChange);
+        }
+        // The no-more row is the last one, and a new data size can make it appear or disappear.
+        if (noMoreChange > 0) {
+            notifyItemRangeInserted(getItemCount() - noMoreChange, noMoreChange);
+        } else if (noMoreChange < 0) {
+            notifyItemRangeRemoved(getItemCount(), -noMoreChange);
+        }
+        notifiedItemCount = getItemCount();
+    }
+
+    /**
+     * 移动一条数据，其余数据保持原有顺序
+     *
+     * @param fromIndex 原数据下标
+     * @param toIndex   移动后的数据下标
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final boolean rowsInStep = areRowsInStep();
+        // Rotating the range between both indexes by one moves the item and shifts the others;
+        // subList rejects a bad index before anything is changed.
+        final List<DATA> range = data.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        Collections.rotate(range, fromIndex < toIndex ? -1 : 1);
+
+        if (rowsInStep) {
+            notifyItemMoved(toRowPosition(fromIndex), toRowPosition(toIndex));
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * 行位置转换为数据下标
+     *
+     * @param rowPosition 行位置，如ViewHolder的getAdapterPosition()
+     * @return 数据下标，该行不是数据时返回{@link RecyclerView#NO_POSITION}
+     */
+    public int toDataIndex(int rowPosition) {
+        final int index = rowPosition - getDataRowOffset();
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 数据下标转换为行位置
+     *
+     * @param dataIndex 数据下标
+     * @return 行位置
+     */
+    public int toRowPosition(int dataIndex) {
+        return dataIndex + getDataRowOffset();
+    }
+
+    /**
+     * 修改数据前调用，判断 RecyclerView 已知的行是否与当前一致，一致才能局部刷新
+     */
+    private boolean areRowsInStep() {
+        // Without data only the empty row can be showing, and that case is always refreshed fully.
+        return !data.isEmpty() && notifiedItemCount == getItemCount();
+    }
+
+    /**
+     * 整体刷新，并记录通知时的总行数
+     */
+    private void refreshAllRows() {
         notifyDataSetChanged();
+        notifiedItemCount = getItemCount();
     }
 
     final boolean filterItemClickListener(int viewType) {
@@ -395,7 +593,7 @@
     /**
      * 子类可重写以返回不同的ViewType
      *
-     * @param position 位置
+     * @param position 数据下标，已减去顶部的空布局行，与{@link #onDifViewHolderBind}一致
      * @return ViewType
      */
     public int getDifItemViewType(int position) {
